The trainer test only ever lets the right-hand word win. It records a center take that resembles the right word and expects the slider above 50, so a slider that always drifts right, or that simply reacts to a higher tone, would pass. The infinite-cost check is just as one-sided, covering only an empty first argument.

We want both directions covered, including the same two words recorded on swapped sides, and an empty take on either side of the warper. A failing slider check should also not leave its trainer window open for the next test.

The present slider test opens the trainer, records a 400 Hz tone on the left panel and a 1500 Hz tone on the right, then a noisy 1500 Hz tone in the center, and asserts a value above 50. That is one point of a two-sided behavior. Its name promises movement toward the closer word, but the only word that is ever closer is the one on the right, and that word is also always the higher tone.

Two quite wrong trainers therefore satisfy it. Suppose the slider ends at 80 after every center take, whatever was recorded. Today 80 > 50 holds and the test is green. Once there is also a take resembling the left word, the same 80 meets the condition value < 50 and fails. The strict bound matters as well: a slider that rests at exactly 50 and never moves fails in either direction.

The second wrong trainer is subtler. Imagine one that ignores the two reference words and moves right for a high center tone and left for a low one. It passes the present case, and it would also pass a plain mirror in which the center take is the low left word. So a mirror alone is not enough. I also want the pair swapped, with 1500 Hz on the left, 400 Hz on the right and a noisy 1500 Hz center. A tone-driven slider gives, say, 80 there, where the correct answer lies below 50. Three cases separate all of these; the fourth combination, swapped sides with a low center, would add another window without ruling out anything new among the failures I have in mind.

The three cases differ only in which samples go to which panel, so opening the window, finding the trainer and making the three takes belong in one helper that takes the left, right and center samples and returns the slider value. Each test then reads as a single sentence about its inputs plus one assertion. The existing test keeps its name, its inputs and its bound of above 50, so nothing it checks today is lost. I name the two tones and the noise level, because with three cases the bare 400, 1500 and 600 would otherwise be repeated and the relation between center and side would be harder to see.

I considered keeping one window and recording a second center take in it, which would be cheaper. The trouble is that the wait for a finished take goes by how many bytes the panel's capture holds, and whether a second press starts from an empty capture depends on the panel and would have to be checked. If it kept the old bytes, the second take could be stopped at once and the result would mean little. A fresh window per case avoids that question and keeps the cases independent of each other.

Several windows make the cleanup more important. At the moment the window is disposed on the line after the assertion, so a failed assertion skips it and the window stays on screen. With one slider test that is merely untidy. With three, the lookup walks over every showing frame and keeps the last match, so a leftover window becomes a candidate for the next test. Whether the newest frame comes last is not something I want to lean on.

So the trainer becomes a field of the test, and an After method disposes of its window whether the test passed or failed. JUnit makes a new instance for each test method, which means the field starts as null every time. The warper test never opens a window, hence the null check there. A take that stalls until the timeout is a different matter: the wait is probably not interruptible, and then the cleanup may not run. I accept that, since it is no worse than today.

The warper check has the same lopsidedness on a smaller scale. It passes an empty list first and a two-vector word second, and demands exactly positive infinity with a delta of 0. An implementation that guards only its first argument gets through. Calling it with the word first and the empty list second, under the same exact expectation, closes that. I expect the current class to treat both sides alike, but this still has to be confirmed by running it; if it does not, the new assertion has found a real fault.

There is one acoustic assumption. The low case relies on a noisy 400 Hz tone being judged closer to a clean 400 Hz tone than to a clean 1500 Hz one. I use the same noise level of 600 as the existing center take, so the conditions match, and the two tones are far apart. The swapped case is safer still, because it uses exactly the three recordings of the existing test with left and right exchanged. If only the low case failed, I would look at the features before doubting the slider.

The assertion messages keep printing the slider value, since a bare failure of a comparison would not say how far off it was. The opening comment of the test speaks of a second test and of one side having no vectors, so it needs to describe both directions, the swapped pair and either side being empty. The production classes are left alone: the aim here is only to pin down what the trainer is already supposed to do.

@@ -2,8 +2,9 @@
  * Drives MinimalPairTrainer through its recorder panels with synthetic audio. Each take writes
  * 16-bit PCM into microphone.raw under PEAKS_AUDIO_DIR, which the panels are expected to read as
  * microphone input. The take is started with the capture button and stopped by pressing it again
- * once all bytes are captured. A second test checks that TimeWarper reports an infinite cost when
- * one side has no vectors.
+ * once all bytes are captured. The slider is checked in both directions, and with the two words
+ * recorded on swapped sides. Another test checks that TimeWarper reports an infinite cost when
+ * either side has no vectors.
  */
 package garnoRen;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -29,11 +33,27 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
 
+	/** the trainer opened by the running test, null if it opens none */
+	private MinimalPairTrainer trainer;
+
+	/** a window left showing could be taken for the trainer of the next test */
+	@After
+	public void closeTrainer() {
+		if (trainer != null)
+			SwingUtilities.getWindowAncestor(trainer).dispose();
+	}
+
 	/**
 	 * If PEAKS_AUDIO_DIR is unset, File with a null parent yields the relative path
 	 * microphone.raw.
 	 */
 	static final File MIC = new File(System.getenv("PEAKS_AUDIO_DIR"), "microphone.raw");
+
+	/** tones of the two words of the pair, in Hz */
+	static final double LOW = 400, HIGH = 1500;
+
+	/** noise of the center take, so that it is close to a word but not equal to it */
+	static final int NOISE = 600;
 
 	/** 0.4 s of a tone, 16 kHz 16 bit little endian, with some noise */
 	static byte[] word(double hz, int noise) {
@@ -62,20 +82,37 @@
 		onEdt(() -> panel.captB.doClick(0));
 	}
 
-	@Test
-	public void sliderMovesTowardTheCloserWord() throws Exception {
+	/** opens a trainer, records the pair and then the center take; returns the slider value */
+	int sliderAfter(byte[] left, byte[] right, byte[] center) throws Exception {
 		MinimalPairTrainer.main(new String[0]);
-		MinimalPairTrainer trainer = null;
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && find(f, MinimalPairTrainer.class) != null)
 				trainer = find(f, MinimalPairTrainer.class);
-		// The center take is the 1500 Hz tone with noise, closer to the right word, so the slider
-		// is expected above 50.
-		record(trainer.panelLeft, word(400, 0));
-		record(trainer.panelRight, word(1500, 0));
-		record(trainer.panelCenter, word(1500, 600));
-		assertTrue(String.valueOf(trainer.slider.getValue()), trainer.slider.getValue() > 50);
-		javax.swing.SwingUtilities.getWindowAncestor(trainer).dispose();
+		record(trainer.panelLeft, left);
+		record(trainer.panelRight, right);
+		record(trainer.panelCenter, center);
+		return trainer.slider.getValue();
+	}
+
+	/** the center take is the right word with noise */
+	@Test
+	public void sliderMovesTowardTheCloserWord() throws Exception {
+		int value = sliderAfter(word(LOW, 0), word(HIGH, 0), word(HIGH, NOISE));
+		assertTrue(String.valueOf(value), value > 50);
+	}
+
+	/** the center take is the left word with noise */
+	@Test
+	public void sliderMovesLeftWhenTheLeftWordIsCloser() throws Exception {
+		int value = sliderAfter(word(LOW, 0), word(HIGH, 0), word(LOW, NOISE));
+		assertTrue(String.valueOf(value), value < 50);
+	}
+
+	/** the same center take as in the first case, but its word is now on the left */
+	@Test
+	public void sliderFollowsTheSideOfTheWordNotItsTone() throws Exception {
+		int value = sliderAfter(word(HIGH, 0), word(LOW, 0), word(HIGH, NOISE));
+		assertTrue(String.valueOf(value), value < 50);
 	}
 
 	/** a take shorter than one analysis frame (or none yet) gives no feature vectors */
@@ -84,7 +121,9 @@
 		ArrayList<SymetricCostDoubleVector> word = new ArrayList<SymetricCostDoubleVector>();
 		word.add(new SymetricCostDoubleVector(new double[12]));
 		word.add(new SymetricCostDoubleVector(new double[12]));
-		// Delta 0 requires exactly positive infinity.
-		assertEquals(Double.POSITIVE_INFINITY, new TimeWarper(new ArrayList<SymetricCostDoubleVector>(), word).getMinimalCost(), 0);
+		ArrayList<SymetricCostDoubleVector> empty = new ArrayList<SymetricCostDoubleVector>();
+		// Delta 0 requires exactly positive infinity, whichever side is empty.
+		assertEquals(Double.POSITIVE_INFINITY, new TimeWarper(empty, word).getMinimalCost(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, new TimeWarper(word, empty).getMinimalCost(), 0);
 	}
 }
